Change tracking misses real edits to a clipboard page. The tracked text is bare values run together, so moving characters from one property to the next, swapping values between list positions, or trading a value's last digit for a deletion count can leave the page reported as unmodified. Some character changes also vanish under certain platform default charsets. Such edits must be reported, because an unnoticed change can go unsaved. Merely reading a page must not newly count as a change, and empty content may stay unreported. Checksum numbers may differ from today's for the same content.

The tracker decides whether a page has changed by building a text from its content and taking a CRC32 of that text. The weakness is in the text, not in the checksum. Each property adds its value to the shared buffer and nothing else: no name, no boundary, no length. Two different pages can therefore produce the very same characters, and then no checksum of any strength can tell them apart.

A small example shows it. A page holds Code = "12" and Count = "3", and the text is "123". Someone changes them to Code = "1" and Count = "23". The text is again "123", so the checksum equals the baseline and the page passes as unmodified. Swapping a value from one property to another that sorts next to it, with nothing but empties between, fails in the same way.

Lists have the same gap. The list-like modes and mode 'o' recurse into each element and let it append straight to the buffer, so a list Tags holding "ab" and "c" gives "abc", and so does one holding "a" and "bc". Lists of pages behave alike, since every element's page is written into the same buffer with no mark between elements.

The deleted-property count is a third case. It is appended as a bare number after the values. A page with Code = "71" and no deletions ends in "71", and a page with Code = "7" and one deletion ends in "71" too. The count exists to make deletions visible, yet here it is mistaken for part of a value. The hash of an attached Java object is another bare number, written ahead of the properties.

The last loss happens when text becomes bytes. `getBytes()` without an argument uses the platform default charset. Where that is a Latin one, every Chinese character, for example, turns into a question mark, so replacing one such character by another leaves the bytes untouched. A fixed UTF-8 encoding keeps those characters distinct and makes the outcome independent of the machine's settings.

My remedy is to write every contribution as an entry: label length, label, content length, content. The label is the property name or the one-based position in a list. The first example becomes "4:Code2:125:Count1:3" before the change and "4:Code1:15:Count2:23" after it. The Tags list becomes "4:Tags13:1:12:ab1:21:c" against "4:Tags13:1:11:a1:22:bc". Both pairs now differ.

I prefer lengths to a separator character. A separator is shorter to write, but property values are free text and may contain whatever character I pick, so I would need escaping as well. With lengths no value has to be inspected or altered. The content length is only known once the content has been written, so I remember where an entry starts and insert its header at that point when it is complete. Only the entry's own characters sit behind that point, so the shift is limited to them, though deeply nested content is moved once per level.

The biggest danger in this rewrite is false alarms. The loop skips a property of the expanding container when its status is not eligible, and an embedded page made only of such properties adds nothing at all. If I wrote a name or brackets for it regardless, simply having expanded a page could alter the fingerprint. So an entry with no content leaves no trace: the helper returns without writing a header when nothing has been appended since the start. The existing `continue` for ineligible properties needs no change either, because it fires before anything is appended.

That rule has a price which I accept. Adding a property with an empty value, or an empty page at the end of a list, stays unseen, just as it adds nothing now. An empty element in front of others does count, because positions advance for every element: a list of "" and "a" gives "1:21:a", while "a" and "" gives "1:11:a". Today both are plain "a".

I also considered putting the mode character in each entry, which would separate a string from a list whose entries happen to spell the same text. I leave it out on purpose. A value still held in a plain property stream is hashed through `getStringValue(name)` without any mode, and the same value probably moves to the ordinary property path once somebody reads it. Both routes must yield the same entry, so only the name and the text may go in. Elements are likewise told apart by position only, so a renamed key over identical content remains undetected.

The attached object's hash and the deletion count get labels of their own, "<object>" and "<deleted>". The deletion example then reads "4:Code2:71" against "4:Code1:79:<deleted>1:1". The serialization code that feeds the object hash exists twice, almost word for word, so I bring both uses together in one helper while I restructure the places that write numbers. A value that is not serializable still contributes the hash 0.

The signature of `calculatePageHash` stays, since it is package-private and a neighbour may call it. The constructor and `getID()` also stay untouched; the page implementation creates trackers with itself as the page and stores them under that ID. What a caller can notice is the number from the checksum accessor, which differs for the same content. Comparing two numbers taken by the running program still works. Whether anyone keeps such a number across an upgrade has to be checked; the first comparison after it would then show a difference.

One assumption deserves a check before release: the iterators used for lists should return every element each time, whether or not it has been read before. If one returned only the expanded elements, positions would shift on reading. I expect it does return all of them, since the walk is meant to cover the complete list, but a test on a lazily expanded list should confirm it.

Tests should cover the Code and Count pair, the Tags pair for a value list and for a list of pages, and a value swapped between two properties. They should also cover the "71" deletion case and two non-Latin characters under a Latin default charset. Just as important are the negative cases: an untouched page stays unmodified, and so does a page whose properties and embedded pages have only been read. Distinct texts can still share a CRC32 value by chance, and I leave that small risk as it is.

@@ -3,7 +3,9 @@
  * fingerprint of the page with CRC32. The constructor records the baseline, and `resetTracking`
  * replaces it. `isModified` recomputes the fingerprint and compares it with the baseline, and the
  * result stays true once set. `calculatePageHash` walks property names in sorted order and
- * recurses into embedded pages and lists, so the same content gives the same text. Every checksum
+ * recurses into embedded pages and lists, so the same content gives the same text. Each
+ * contribution is written as an entry with its property name or list position and its length, so
+ * content that moves between properties or elements gives a different text. Every checksum
  * pass first clears the modified flag, so callers that must keep the flag restore it afterwards.
  */
 package com.lanritec.belvarex.data.internal.clipboard;
@@ -23,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +46,23 @@
 	private static final String VERSION = ModuleVersion.register("$Id: ClipboardPageChangeIndicator.java 131416 2015-04-10 05:20:42Z devuser2 $");
 	private static final LogHelper oLog = new LogHelper(ClipboardPageChangeIndicator.class);
 	/**
+	 * Fixed rather than the platform default, which may map different characters to the same
+	 * replacement byte and so hide a change.
+	 */
+	private static final Charset FINGERPRINT_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Ends each length written in an entry header.
+	 */
+	private static final char LENGTH_SEPARATOR = ':';
+	/**
+	 * Label of the entry holding the hash of the Java object attached to a page.
+	 */
+	private static final String ATTACHED_OBJECT_LABEL = "<object>";
+	/**
+	 * Label of the entry holding the number of deleted properties of a page.
+	 */
+	private static final String DELETED_COUNT_LABEL = "<deleted>";
+	/**
 	 * Transient, so it may be null after deserialization; the checksum routine creates it lazily.
 	 */
 	transient Checksum mhashCalculator;	
@@ -162,9 +182,9 @@
 			{
 				buf=StringBuilderFactory.acquire();
 				calculatePageHash((ClipboardPageImpl)pageToTrack, buf);
-				// The fingerprint text is turned into bytes with the platform default charset
-				// before it is fed to the CRC.
-				byte[] mBytes =buf.toString().getBytes(); 
+				// The fingerprint text is turned into bytes with a fixed charset before it is fed
+				// to the CRC, so the result does not depend on platform settings.
+				byte[] mBytes =buf.toString().getBytes(FINGERPRINT_CHARSET);
 				mhashCalculator.update(mBytes, 0, mBytes.length);
 				return mhashCalculator.getValue();
 			}
@@ -199,7 +219,6 @@
 			// A `TreeSet` keeps property names sorted, so the fingerprint does not depend on map
 			// iteration order.
 			Set<String> propSet = new TreeSet<String>();
-			int hashCode = 0;
 			int noOfPropertiesDeleted = 0;
 			boolean isSpecialJavaPage = aPage.isSpecialJavaPage();
 			StorageStream storageStream = aPage.getPropertyStream();
@@ -233,8 +252,8 @@
 				if(keySet!=null)
 					propSet.addAll(keySet);
 			}
-			// For a page wrapping a Java object, the serialized bytes of the object are hashed; a
-			// non-serializable object leaves `byt` null, and `Arrays.hashCode` of null is 0.
+			// For a page wrapping a Java object, a hash of the serialized object is written as an
+			// entry of its own, ahead of the property entries.
 			if(isSpecialJavaPage)
 			{
 				Set<String> keySet = new TreeSet<String>();
@@ -242,19 +261,9 @@
 				if(keySet.size()!=0)
 				{
 					PRObjectWrapper ob = aPage.getAttachedJavaObject(false);
-					
-					byte[] byt=null;
-					if(ob instanceof Serializable)
-					{
-						ByteArrayOutputStream byteStream=new ByteArrayOutputStream();
-						ObjectOutputStream objectStream=new ObjectOutputStream(byteStream);
-						objectStream.writeObject(ob);
-						objectStream.flush();
-						objectStream.close();
-						byt=byteStream.toByteArray();
-					}
-					hashCode = Arrays.hashCode(byt);
-					aBuf.append(hashCode);
+					int objectStart = aBuf.length();
+					appendSerializedHash(ob, aBuf);
+					closeEntry(aBuf, objectStart, ATTACHED_OBJECT_LABEL);
 				}
 			}
 			Iterator<String> itr= propSet.iterator();
@@ -262,6 +271,8 @@
 			while(itr.hasNext())
 			{
 				String name = itr.next();	
+					// whatever this property appends from here on becomes one entry under its name
+					int start = aBuf.length();
 					// properties still held in a plain property stream are hashed by their stream value
 					if(storageStream==null || storageStream instanceof DirectStreamContainerV7 || (storageStream instanceof PropertyStream && !storageStream.contains(name)))
 					{
@@ -283,10 +294,16 @@
 								// Each element's page value is hashed recursively into the same
 								// buffer.
 								it=prop.iterator(true);	
+								// The 1-based position labels each element, and it advances for
+								// elements that add nothing too.
+								int position = 0;
 								while(it.hasNext())
 								{
 									ClipboardProperty aProp=(ClipboardProperty)it.next();
+									int elementStart = aBuf.length();
+									position++;
 									calculatePageHash((ClipboardPageImpl) aProp.getPageValue(),aBuf);
+									closeEntry(aBuf, elementStart, String.valueOf(position));
 								}
 								break;
 							case 'J':	
@@ -329,11 +346,18 @@
 					{
 						aBuf.append(propStream.getStringValue(name));
 					}
+					// The mode is left out of the entry on purpose: a value must give the same
+					// text whether it is read from the stream or from the property.
+					closeEntry(aBuf, start, name);
 			}
 			// Appending the deleted-property count makes deletions visible even when the remaining
-			// properties hash the same.
+			// properties hash the same; its own label keeps it apart from the values.
 			if(noOfPropertiesDeleted!=0)
+			{
+				int countStart = aBuf.length();
 				aBuf.append(noOfPropertiesDeleted);
+				closeEntry(aBuf, countStart, DELETED_COUNT_LABEL);
+			}
 		}
 		catch(Exception e)
 		{
@@ -342,6 +366,60 @@
 			// callers of `isModified` see a runtime exception.
 			throw new PRRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Turns everything appended to the buffer since `aStart` into one entry by inserting a header
+	 * in front of it. An entry reads: label length, separator, label, content length, separator,
+	 * content. Example: the value "12" of property "Code" becomes "4:Code2:12".
+	 * 
+	 * Because both lengths are written, labels and values may hold any characters without being
+	 * mistaken for a neighbouring entry.
+	 * 
+	 * When nothing was appended, no header is written either. Pages and properties that were only
+	 * expanded, not changed, add no content, and they must not alter the fingerprint.
+	 */
+	private void closeEntry(StringBuilder aBuf, int aStart, String aLabel)
+	{
+		int contentLength = aBuf.length()-aStart;
+		if(contentLength==0)
+		{
+			return;
+		}
+		StringBuilder header = new StringBuilder();
+		header.append(aLabel.length()).append(LENGTH_SEPARATOR).append(aLabel);
+		header.append(contentLength).append(LENGTH_SEPARATOR);
+		aBuf.insert(aStart, header.toString());
+	}
+
+	/**
+	 * Appends one element of a list-like property as an entry labelled with its 1-based position,
+	 * using the element's own mode.
+	 */
+	private void appendElementHash(ClipboardProperty aElement, int aPosition, StringBuilder aBuf) throws Exception
+	{
+		int start = aBuf.length();
+		calculatePropertyHash(aElement, aBuf, aElement.getMode());
+		closeEntry(aBuf, start, String.valueOf(aPosition));
+	}
+
+	/**
+	 * Appends `Arrays.hashCode` of the serialized bytes of the object. A non-serializable object
+	 * leaves `byt` null, and `Arrays.hashCode` of null is 0.
+	 */
+	private void appendSerializedHash(Object aObject, StringBuilder aBuf) throws Exception
+	{
+		byte[] byt=null;
+		if(aObject instanceof Serializable)
+		{
+			ByteArrayOutputStream byteStream=new ByteArrayOutputStream();
+			ObjectOutputStream objectStream=new ObjectOutputStream(byteStream);
+			objectStream.writeObject(aObject);
+			objectStream.flush();
+			objectStream.close();
+			byt=byteStream.toByteArray();
+		}
+		aBuf.append(Arrays.hashCode(byt));
 	}
 
 	private boolean isPropertyEligible(String name,
@@ -371,36 +449,26 @@
 	private void calculatePropertyHash(ClipboardProperty prop, StringBuilder aBuf, char theMode) throws Exception
 	{
 		Iterator itr=null;
-		int hashCode = 0;
+		int position = 0;
 		ClipboardProperty aProp = null;
 		switch(theMode)
 		{
 			// Serializable values add `Arrays.hashCode` of their serialized bytes; other values
 			// add 0.
 			case 'J':
-				Object ob=prop.getObjectValue();
-				byte[] byt=null;
-				if(ob instanceof Serializable)
-				{
-					ByteArrayOutputStream byteStream=new ByteArrayOutputStream();
-					ObjectOutputStream objectStream=new ObjectOutputStream(byteStream);
-					objectStream.writeObject(ob);
-					objectStream.flush();
-					byt=byteStream.toByteArray();
-				}
-				
-				hashCode = Arrays.hashCode(byt);
-				aBuf.append(hashCode);
+				appendSerializedHash(prop.getObjectValue(), aBuf);
 				break;
 			case 'l':
 			case 'u':
 			case 'y':
-				// List-like values recurse element by element, using each element's own mode.
+				// List-like values recurse element by element, using each element's own mode and
+				// labelling it with its 1-based position.
 				itr=prop.iterator();
 				while(itr.hasNext())
 				{
 					aProp=(ClipboardProperty)itr.next();
-					calculatePropertyHash(aProp,aBuf, aProp.getMode());
+					position++;
+					appendElementHash(aProp, position, aBuf);
 				}
 				break;
 			case 'o':
@@ -409,7 +477,7 @@
 				for(int k=1; k<=size; k++)
 				{
 					aProp=prop.getPropertyValue(k);
-					calculatePropertyHash(aProp,aBuf, aProp.getMode());
+					appendElementHash(aProp, k, aBuf);
 				}
 				break;
 			case 'r':
